Device progress and range callbacks can arrive in fast bursts from the engine's threads. The relay to the UI thread currently costs one main-looper message per event. During a scan or tune, that floods the main queue with hundreds of tiny messages. Each one is a separate queue insertion and a separate wake-up of the UI thread, which competes with drawing and input.

The relay should put far less load on the main queue during such bursts. The owner must still receive every event, on the UI thread, in the order it was raised from any one thread.

Today every callback in this listener builds an anonymous Runnable and calls handler.post on a Handler bound to the main looper. Each event therefore becomes its own message on the main queue. Each post takes the queue's lock, inserts a message and may wake the UI thread, and the looper later dispatches that message on its own. onDeviceProgress and onDeviceRangeEvent are the obvious hot callbacks: a tuner or scan reporting progress can fire many of them between two turns of the main loop. The cost per event is small, but it is paid on the thread that also draws the screen.

Dropping or merging events is not an option. The class comment promises that the owner receives every event and sees them in call order. Collapsing progress updates would also reorder them against flag or status events posted in between, unless every other method tracked what came last.

A better fix is to keep every event but stop paying one message per event. Events go into a batch held by the listener. Only the event that finds no batch already scheduled posts a message to the main looper. When that message runs, it takes the whole batch and runs the Runnables in the order they were added.

The nice part is that every method already calls handler.post(new Runnable() {...}). If the handler field becomes a small inner object with a post(Runnable) method, all ten callbacks route through the batch without touching them. The real Handler moves to a new private field, mainHandler, which keeps the existing Looper.getMainLooper() construction and its comment. Nothing outside the class sees either field, so the constructor and every DeviceListener method keep their signatures. BaseDeviceActivity and the device layer test, which wrap a screen with new DeviceEventListener(...), compile and behave as before. One difference is fewer messages on the queue. The change needs java.util.ArrayList and java.util.List imports.

Locking is simple. post adds the Runnable to the queued list under the batch's monitor. If scheduled is already true, it returns. Otherwise it sets scheduled and calls mainHandler.post(this) outside the lock. The drain runs on the UI thread. Under the same monitor it swaps queued for a fresh list and clears scheduled, then runs the taken list outside the lock. Resetting before running keeps the batch correct in three cases:
- An owner that relays another event from inside a callback schedules a new batch behind the current one instead of growing the list being iterated.
- An engine thread that adds during the drain also schedules a new message.
- An exception from the owner cannot leave scheduled stuck at true.
Order among events from one thread is preserved because they enter the list in call order and the list is run front to back. Across threads, order is the order in which they take the lock, much as it was the order of queue insertion before.

One behaviour does shift. An event that arrives while a batch is pending joins that batch. It can therefore run ahead of unrelated main-thread messages queued after the batch was scheduled. The onDeviceAttached comment says the event waits "behind anything queued before it", which is no longer exact, so it has to change. The file header describes one Handler post per event, so it needs rewording too. The claim that the owner receives every event still holds.

Take 200 onDeviceProgress calls from an engine thread before the UI thread gets a turn. Under the present lines that is 200 Runnables and 200 messages inserted into the main queue, dispatched as 200 separate looper messages. Under the new lines it is still 200 Runnables but one message. The first call sets scheduled and posts, the other 199 only append to the list, and one drain runs all 200 in order. A single isolated onDeviceFlagEvent still costs exactly one message, as before.

A test should pin down three things. First, with the main looper paused, a mix of progress, flag and status events raised from one thread reaches the owner complete and in that order. Second, an event relayed from inside an owner callback arrives after the rest of the current batch. Third, a burst produces a single pending main-looper message rather than one per event.

@@ -1,9 +1,11 @@
 /*
- * Relays each DeviceListener callback to the wrapped owner by posting a Runnable to a Handler on
- * the main looper, so the calling thread returns at once and the owner runs later on the UI
- * thread. Every method follows the same pattern: it captures its arguments as finals, posts, and
- * calls the owner's method of the same name with the same arguments. Posts made from one thread
- * join the main queue in call order, so the owner sees them in that order. The owner is fixed at
+ * Relays each DeviceListener callback to the wrapped owner on the UI thread. Each callback is
+ * wrapped in a Runnable and added to a batch; the first event of a batch posts a single message
+ * to a Handler on the main looper, which runs every Runnable gathered by then. The calling thread
+ * returns at once and the owner runs later on the UI thread. Every method follows the same
+ * pattern: it captures its arguments as finals, posts, and calls the owner's method of the same
+ * name with the same arguments. Events from one thread join the batch in call order and a batch
+ * runs in the order it was filled, so the owner sees them in that order. The owner is fixed at
  * construction and receives every event.
  */
 package com.britevan.eyetv.portablelib.genericdevice;
@@ -15,6 +17,9 @@
 import com.britevan.eyetv.devices.base.EyeTVDevice;
 import com.britevan.eyetv.portablelib.genericdevice.properties.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands the events of a device, which arrive on the engine's threads, to a screen on the UI
  * thread, in the order they came.
@@ -25,7 +30,42 @@
      * Built from Looper.getMainLooper() rather than the current thread's looper, so the wrapper
      * can be created on any thread, even one without a looper, and still deliver on the UI thread.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Collects the relayed events so that a burst of them costs one message on the main queue
+     * rather than one each. Every method below posts through it.
+     */
+    private final EventBatch handler = new EventBatch();
+
+    private final class EventBatch implements Runnable {
+        private List<Runnable> queued = new ArrayList<Runnable>();
+        private boolean scheduled;
+
+        void post(Runnable event) {
+            synchronized (this) {
+                queued.add(event);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            List<Runnable> batch;
+            // Reset before running, so events relayed meanwhile schedule a batch of their own.
+            synchronized (this) {
+                batch = queued;
+                queued = new ArrayList<Runnable>();
+                scheduled = false;
+            }
+            for (Runnable event : batch) {
+                event.run();
+            }
+        }
+    }
 
     /**
      * No filtering happens here, so the owner receives every event of every kind.
@@ -36,8 +76,8 @@
 
     @Override
     public void onDeviceAttached(final EyeTVDevice device) {
-        // Even a call made on the UI thread is not passed straight on: the event waits until the
-        // main loop reaches this post, behind anything queued before it.
+        // Even a call made on the UI thread is not passed straight on: the event joins the pending
+        // batch, or schedules a new one, and waits until the main loop reaches that batch.
         handler.post(new Runnable() {
             @Override
             public void run() {
